When the registration screen misbehaves, the log gives nothing to work with. Tapping the privacy policy opens the web page even if the stored config is missing or holds no address, and nothing records which of these happened. The invitation code is shared between screens and is wiped when this screen is destroyed, also without a trace, so a vanished code cannot be explained. Please make both paths diagnosable from logcat, including why and by which screen instance a code was dropped. Keep the behaviour as it is, and never log the code or the address itself.

The privacy policy branch reads the config with allInfo() on Dispatchers.Default, takes the address out of it with getKey, and then starts WebActivity on Dispatchers.Main with that value as the url extra. The safe call in allInfo()?.getKey(...) folds two different situations into one null: there is no config at all, or there is a config and getKey finds nothing in it. An empty address is a third situation that passes through in the same way. WebActivity starts in all of them, and probably just shows an empty page.

The second blind spot is invitationCodeD. It lives on InvitationCodeActivity and is shared, so any instance of this screen can clear it. onDestroy sets it to an empty string unconditionally, and onResume picks the label and colours from whatever it holds at that moment. If a user enters a code and later finds the label back in its plain state, the log has no record of the code having been there or of who removed it.

For the lookup, I keep the result of allInfo() in its own local, info, so that the null config can be told apart from the null address. A when then writes one warning for each bad case and a debug message for the good one. I considered logging only whether key is null, which needs no extra local, but that repeats the ambiguity I want to remove. The lookup name is now needed in the messages as well as in the call, so it becomes a constant, with its spelling untouched because stored data depends on it.

Take a device where allInfo() returns null. Today key is null, WebActivity starts with a null url, and nothing is logged. With the new lines key is still null and WebActivity still starts with it, but logcat first shows a warning that no config is stored. If the config exists and getKey returns an empty string, the warning says that the address is empty instead. The url extra is the same as before in both cases.

I also log once before the lookup and once on the main dispatcher just before WebActivity starts. Both coroutines belong to lifecycleScope, so if the screen is destroyed during the lookup, the second launch never runs and the page silently fails to open. A lookup message with no matching start message shows that. I do not catch exceptions from the lookup: an uncaught one already leaves a stack trace, and swallowing it would change what the user gets.

For the invitation code, onDestroy writes a message only when there is a non-empty code to lose, because clearing an empty string is not an event. The message includes isFinishing and isChangingConfigurations. Suppose the code is "ABC" and the screen is recreated by a rotation. Today the code becomes empty and the next onResume takes the plain branch without explanation. With the new lines the code is still cleared, but the log reports isFinishing=false and isChangingConfigurations=true. Leaving through finish() gives isFinishing=true instead.

Two instances can also overlap. LoginActivity starts RegActivity again, and Android may destroy a finished instance only after the newer one has resumed, in which case the older one wipes a code the newer one has just displayed. To make that readable, the onResume and onDestroy messages both carry System.identityHashCode(this), so the order and the owner of each step can be followed. I would rather record this now than change when the code is cleared, since other screens probably rely on the present timing.

Neither the invitation code nor the policy address belongs in a log, so the messages state only whether a value is present, null or empty. A test should pin down that WebActivity receives the same url extra for a null config, a null address, an empty address and a normal one. It should also check that onDestroy leaves invitationCodeD empty, that it logs a drop for "ABC" but not for an empty code, and that "ABC" appears in no message.

@@ -7,6 +7,7 @@
  */
 package com.wj.like_this.views.activity.login
 
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.launch
 
 class RegActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val TAG = "RegActivity"
+
+        // Name of the policy address in the stored config; the spelling is part of that data.
+        private const val PRIVACY_POLICY_KEY = "privacy_greement_internet_address"
+    }
 
     lateinit var binding: ActivityRegBinding
 
@@ -51,11 +59,26 @@
                 lifecycleScope.launch(Dispatchers.Default) {
                     // The config lookup runs on a background dispatcher; if allInfo() returns
                     // null, key is null and is still passed as the url extra.
-                    val key = AppDatabase.db.configDao().allInfo()?.getKey("privacy_greement_internet_address")
+                    Log.d(TAG, "privacy policy: looking up $PRIVACY_POLICY_KEY")
+                    val info = AppDatabase.db.configDao().allInfo()
+                    val key = info?.getKey(PRIVACY_POLICY_KEY)
+                    // WebActivity is started in every case, so the reason for a missing address is
+                    // only known here. The address itself is not logged.
+                    when {
+                        info == null ->
+                            Log.w(TAG, "privacy policy: no config stored, url will be null")
+                        key == null ->
+                            Log.w(TAG, "privacy policy: config gives null for $PRIVACY_POLICY_KEY")
+                        key.isEmpty() ->
+                            Log.w(TAG, "privacy policy: config has an empty $PRIVACY_POLICY_KEY")
+                        else ->
+                            Log.d(TAG, "privacy policy: address found")
+                    }
 
                     // Starting an activity is done back on the main dispatcher.
                     lifecycleScope.launch(Dispatchers.Main) {
-
+                        // Missing after a lookup message if the screen was destroyed in between.
+                        Log.d(TAG, "privacy policy: starting WebActivity")
                         startActivity<WebActivity>("url" to key)
                     }
                 }
@@ -74,6 +97,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Losing a code is worth a trace: the flags tell a finished screen from a recreated one.
+        // The code itself is not logged.
+        if (!InvitationCodeActivity.invitationCodeD.isNullOrEmpty()) {
+            Log.i(
+                TAG,
+                "onDestroy: dropping invitation code, instance=${System.identityHashCode(this)}, " +
+                    "isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+            )
+        }
         // Clearing the shared code stops a later registration screen from showing a stale
         // invitation.
         InvitationCodeActivity.invitationCodeD = ""
@@ -82,6 +114,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The instance matches the one in onDestroy, as two of these screens can overlap.
+        val hasCode = !InvitationCodeActivity.invitationCodeD.isNullOrEmpty()
+        Log.d(TAG, "onResume: instance=${System.identityHashCode(this)}, hasInvitationCode=$hasCode")
         // With an empty code, the label and underline use R.color.text; with a code such as "ABC",
         // the label becomes invitation_code2 formatted with "ABC" and both turn R.color.red1.
         if (InvitationCodeActivity.invitationCodeD.isNullOrEmpty()) {
